Reading an XMI model stops at the first visibility we do not recognise, the first multiplicity bound that is not a number, or the first association end whose type is not a class or is needed but was not read. What comes out is a bare exception that does not say which element is wrong, so a model with several such mistakes is repaired one failed read at a time. These should join the other collected problems and be reported together, each naming its element and where it sits. Models that read successfully today must give the same result.

The reader has a list, `errors`, for problems that should be reported together, but three kinds of ordinary modelling mistake never get into it. The comment on `getVisibility` says so outright for one of them: an unexpected value throws `IllegalArgumentException` directly instead of being added to `errors`. The other two escape by accident, through `Integer.parseInt` on multiplicity bounds and through a cast and dereferences in the fourth pass when it links association ends.

The visibility case is the plainest. `getVisibility` receives only a string, so it could not name the offending element even if it wanted to. It throws an exception with no message at all. A missing attribute is worse, because `s.equals("public")` on null gives a `NullPointerException`. Either way the person with the model learns nothing about where to look.

Multiplicity behaves much the same. Both association ends and attributes pass the `lower` and `upper` text straight to `Integer.parseInt`. An upper bound written as `*` gives a `NumberFormatException` that quotes the star but says nothing about the property carrying it. An absent bound ends in the same exception type, since `parseInt` rejects null that way too.

The association end is subtler. Its type is cast to `ZaldaToClass`, so an end that points at an enumeration or a data type fails with a `ClassCastException`. If the id is not in `map`, the cast succeeds with null and `setType(null)` is called. The failure then comes later, and only if the opposite end is navigable or this end has no name, because those are the two places where `cls` is dereferenced.

That condition matters, because it means a missing type is not always a fault today. A named end whose opposite is not navigable gets through with a null type. Some callers, such as the main program that reads an old and a new model, use the one-argument constructor, which probably reads only part of a document, so types outside that part are to be expected. Reporting every missing end type would turn reads that work now into failures. I therefore record a problem only where the present lines would break, and keep `setType(null)` for the harmless case.

A type that is present but is not a class is different. The present cast fails on it every time, whatever the names and navigability, so recording it unconditionally makes no working model fail. I test with `instanceof ZaldaToClass` before casting, and the end is not linked in that case. The visit still goes on to the superclass call, so anything nested below the end is handled as before.

The simplest alternative would be to catch exceptions around a whole pass and put them in the list. That would give the same poor messages and would still abandon the rest of the pass, so the second and third mistakes would stay hidden. Catching around each visitor method would carry on, but it would leave half-built elements out of `map` and produce follow-on failures in the last pass. Handling the bad value where it is read lets the element be built and registered normally, so one mistake gives one message.

To keep going I need stand-in values. For an unusable visibility I return `v_public`, and for an unusable bound I return -1. With -1 a lower bound becomes 0 through the existing `Math.max`, and an upper bound is stored as -1, the value `defaultUpperBoundForAssociationEnds` suggests is normal for an end. These values should never be used, because a recorded error makes the read fail at the end. That the failure comes before anything is handed to the repository is my understanding of the closing step and worth checking in a test.

Each message has to locate its element. A name alone is weak, since association ends are often unnamed. I build a path from the `name` attributes of the element and its ancestors, joined with `::`, and put the XML element name in front and the `xmi.id` behind. An unnamed end then shows the path of its association, which together with the id is enough to find it. dom4j's `getParent` gives the ancestors, so no visitor has to keep track of its position.

Take an attribute `total` in class `Order` in a model named `Shop`, with id `a7` and visibility `Public`. Today the match is case-sensitive, so the read ends in an `IllegalArgumentException` whose message is null. With the new lines the list receives `UML:Attribute Shop::Order::total [xmi.id=a7]: unknown visibility "Public"`, and reading continues. If the same attribute also has `upper="*"`, today that is never reached; now it adds a second entry ending in `upper bound is not a number: "*"`.

For the association case, take an end with id `e2` whose type id `c9` is not in `map` and whose opposite end is navigable. At present `cls.addOwnedProperty(opposite)` throws a `NullPointerException`. Under the new lines the entry says that type `c9` is not found although it is needed to own the opposite end. If the opposite is not navigable and `e2` has a name, both the present and the new lines accept it with a null type.

Since `getVisibility` now takes the element, every call has to change, including those in `visitClass`. There the branches for the `dataType` stereotype, `InstanceOfDataType` and `InstanceOfPrimitiveType` build exactly the same object with the same statements and sit next to each other. I join them into one condition rather than make the same change three times. They are consecutive tests in one chain, so no class falls into a different branch. The `InstanceOfEnumeration` branch stays separate, behind them, so a data type stereotype still wins over it.

What a caller can notice is the kind of failure. Where an `IllegalArgumentException`, `NumberFormatException`, `ClassCastException` or `NullPointerException` came out for these mistakes, the reader's combined exception comes out instead. Probably nobody depends on the specific types, given how little they say, but the change is deliberate. I leave alone the lookups of an owning package, class or association: those follow the nesting of the document and are not choices someone makes while modelling.

A test should read one small document holding a wrong visibility, a non-numeric bound and an end typed by an enumeration, and check that a single exception mentions all three ids. A second should cover a missing end type both ways: recorded when the opposite is navigable or the end is unnamed, accepted when neither holds. A missing visibility and a missing bound deserve a case each, since they take their own message. Finally, a valid model containing the built-in data types should still give the same kinds of object, to pin the joined branch.

@@ -402,7 +402,7 @@
 			ZaldaToAssociation assoc = new ZaldaToAssociation();
 			assoc.setName(element.attributeValue("name"));
 			assoc.setStereotype(stereotypes.get(id));
-			assoc.setVisibility(getVisibility(element.attributeValue("visibility")));
+			assoc.setVisibility(getVisibility(element));
 			// The owning package must already be in map, so the package element has to be visited
 			// before the associations it contains.
 			ZaldaToPackage owningPackage = (ZaldaToPackage) map.get(element.attributeValue("namespace"));
@@ -421,7 +421,7 @@
 			ZaldaToProperty assocEnd = new ZaldaToProperty();
 			assocEnd.setName(element.attributeValue("name"));
 			assocEnd.setStereotype(stereotypes.get(id));
-			assocEnd.setVisibility(getVisibility(element.attributeValue("visibility")));
+			assocEnd.setVisibility(getVisibility(element));
 			// Attribute values are compared without regard to case: "frozen" makes the end
 			// read-only, "classifier" makes it static, and "composite" and "ordered" set the
 			// matching flags. Boolean.parseBoolean gives true only for the text "true", ignoring
@@ -444,8 +444,8 @@
 			if (null != mulRangeElement) {
 				// A negative lower bound is raised to 0; for example, lower="-1" gives 0. The
 				// upper bound is stored as parsed.
-				assocEnd.setLowerBound(Math.max(Integer.parseInt(mulRangeElement.attributeValue("lower")), 0));
-				assocEnd.setUpperBound(Integer.parseInt(mulRangeElement.attributeValue("upper")));
+				assocEnd.setLowerBound(Math.max(getBound(element, mulRangeElement, "lower"), 0));
+				assocEnd.setUpperBound(getBound(element, mulRangeElement, "upper"));
 			} else {
 				assocEnd.setLowerBound(defaultLowerBoundForAssociationEnds);
 				assocEnd.setUpperBound(defaultUpperBoundForAssociationEnds);
@@ -467,7 +467,7 @@
 				ZaldaToEnumerationLiteral literal = new ZaldaToEnumerationLiteral();
 				literal.setName(element.attributeValue("name"));
 				literal.setStereotype(stereotypes.get(id));
-				literal.setVisibility(getVisibility(element.attributeValue("visibility")));
+				literal.setVisibility(getVisibility(element));
 				ZaldaToEnumeration enumeration = (ZaldaToEnumeration) map.get(element.attributeValue("owner"));
 				literal.setEnumeration(enumeration);
 				enumeration.getOwnedLiterals().add(literal);
@@ -477,7 +477,7 @@
 				ZaldaToProperty attr = new ZaldaToProperty();
 				attr.setName(element.attributeValue("name"));
 				attr.setStereotype(stereotypes.get(id));
-				attr.setVisibility(getVisibility(element.attributeValue("visibility")));
+				attr.setVisibility(getVisibility(element));
 				attr.setReadOnly("frozen".equalsIgnoreCase(element.attributeValue("changeability")));
 				attr.setStatic("classifier".equalsIgnoreCase(element.attributeValue("ownerScope")));
 				attr.setAttribute(true);
@@ -491,8 +491,8 @@
 
 				Element mulRangeElement = (Element) element.selectSingleNode("UML:StructuralFeature.multiplicity/UML:Multiplicity/UML:Multiplicity.range/UML:MultiplicityRange");
 				if (null != mulRangeElement) {
-					attr.setLowerBound(Math.max(Integer.parseInt(mulRangeElement.attributeValue("lower")), 0));
-					attr.setUpperBound(Integer.parseInt(mulRangeElement.attributeValue("upper")));
+					attr.setLowerBound(Math.max(getBound(element, mulRangeElement, "lower"), 0));
+					attr.setUpperBound(getBound(element, mulRangeElement, "upper"));
 				} else {
 					attr.setLowerBound(defaultLowerBoundForAttributes);
 					attr.setUpperBound(defaultUpperBoundForAttributes);
@@ -543,7 +543,7 @@
 					ZaldaToEnumeration enumeration = new ZaldaToEnumeration();
 					enumeration.setName(name);
 					enumeration.setStereotype(stereotype);
-					enumeration.setVisibility(getVisibility(element.attributeValue("visibility")));
+					enumeration.setVisibility(getVisibility(element));
 					enumeration.setOwningPackage(owningPackage);
 					enumeration.setAbstract(Boolean.parseBoolean(element.attributeValue("isAbstract")));
 					owningPackage.getPackagedElements().add(enumeration);
@@ -554,34 +554,14 @@
 					super.visitClass(element, isInterface, isException);
 					inEnumeration = false;
 					
-				} else if ("dataType".equalsIgnoreCase(stereotype)) {
+				} else if ("dataType".equalsIgnoreCase(stereotype)
+						|| "rs::sol::ZaldaTo::server::BuiltInDomains::BuiltInDataTypes::InstanceOfDataType".equals(qualifiedName)
+						|| "rs::sol::ZaldaTo::server::BuiltInDomains::BuiltInDataTypes::InstanceOfPrimitiveType".equals(qualifiedName)) {
 					
 					ZaldaToPrimitiveType pt = new ZaldaToPrimitiveType();
 					pt.setName(name);
 					pt.setStereotype(stereotype);
-					pt.setVisibility(getVisibility(element.attributeValue("visibility")));
-					pt.setOwningPackage(owningPackage);
-					owningPackage.getPackagedElements().add(pt);
-					
-					map.put(id, pt);
-					
-				} else if ("rs::sol::ZaldaTo::server::BuiltInDomains::BuiltInDataTypes::InstanceOfDataType".equals(qualifiedName)) {
-					
-					ZaldaToPrimitiveType pt = new ZaldaToPrimitiveType();
-					pt.setName(name);
-					pt.setStereotype(stereotype);
-					pt.setVisibility(getVisibility(element.attributeValue("visibility")));
-					pt.setOwningPackage(owningPackage);
-					owningPackage.getPackagedElements().add(pt);
-					
-					map.put(id, pt);
-					
-				} else if ("rs::sol::ZaldaTo::server::BuiltInDomains::BuiltInDataTypes::InstanceOfPrimitiveType".equals(qualifiedName)) {
-					
-					ZaldaToPrimitiveType pt = new ZaldaToPrimitiveType();
-					pt.setName(name);
-					pt.setStereotype(stereotype);
-					pt.setVisibility(getVisibility(element.attributeValue("visibility")));
+					pt.setVisibility(getVisibility(element));
 					pt.setOwningPackage(owningPackage);
 					owningPackage.getPackagedElements().add(pt);
 					
@@ -592,7 +572,7 @@
 					ZaldaToEnumeration enumeration = new ZaldaToEnumeration();
 					enumeration.setName(name);
 					enumeration.setStereotype(stereotype);
-					enumeration.setVisibility(getVisibility(element.attributeValue("visibility")));
+					enumeration.setVisibility(getVisibility(element));
 					enumeration.setOwningPackage(owningPackage);
 					enumeration.setAbstract(Boolean.parseBoolean(element.attributeValue("isAbstract")));
 					owningPackage.getPackagedElements().add(enumeration);
@@ -604,7 +584,7 @@
 					ZaldaToClass cls = new ZaldaToClass();
 					cls.setName(name);
 					cls.setStereotype(stereotype);
-					cls.setVisibility(getVisibility(element.attributeValue("visibility")));
+					cls.setVisibility(getVisibility(element));
 					cls.setAbstract(Boolean.parseBoolean(element.attributeValue("isAbstract")));
 					cls.setInterface(isInterface);
 					cls.setException(isException);
@@ -640,7 +620,7 @@
 					pck = new ZaldaToPackage();
 					pck.setName(name);
 					pck.setStereotype(stereotypes.get(id));
-					pck.setVisibility(getVisibility(element.attributeValue("visibility")));
+					pck.setVisibility(getVisibility(element));
 					if (nestingPackage != null) {
 						pck.setNestingPackage(nestingPackage);
 						nestingPackage.getPackagedElements().add(pck);
@@ -701,26 +681,51 @@
 		@Override
 		public void visitAssociationEnd(Element element) {
 			ZaldaToProperty property = (ZaldaToProperty) map.get(element.attributeValue("xmi.id"));
-			ZaldaToClass cls = (ZaldaToClass) map.get(element.attributeValue("type"));
+			IMElement type = map.get(element.attributeValue("type"));
+			if (type != null && !(type instanceof ZaldaToClass)) {
+				// Enumerations and data types cannot own association ends.
+				recordError(element, "the type of an association end must be a class, but it is: " + type);
+			} else {
+				linkAssociationEnd(element, property, (ZaldaToClass) type);
+			}
+			
+			super.visitAssociationEnd(element);
+		}
+
+		/**
+		 * Sets the type of the end and links the opposite end to it. cls is null when the type was
+		 * not read. That is an error only if the class is needed, either to own a navigable
+		 * opposite end or to name an unnamed end; otherwise the end is left without a type.
+		 */
+		private void linkAssociationEnd(Element element, ZaldaToProperty property, ZaldaToClass cls) {
 			property.setType(cls);
+			if (!property.isAssociationEnd()) {
+				return;
+			}
+			
+			ZaldaToProperty opposite = (ZaldaToProperty) property.getOpposite();
+			boolean unnamed = property.getUQName().equals("");
+			if (cls == null) {
+				if (opposite.isNavigable() || unnamed) {
+					recordError(element, "type " + element.attributeValue("type") + " not found, but it is needed to "
+							+ (opposite.isNavigable() ? "own the opposite end" : "name this end"));
+				}
+				return;
+			}
+			
 			// The navigable opposite end becomes a property of this end's type class, so each
 			// class owns the ends it can navigate to.
-			if (property.isAssociationEnd()) {
-				ZaldaToProperty opposite = (ZaldaToProperty) property.getOpposite();
-				if (opposite.isNavigable()) {
-					opposite.setClass(cls);
-					cls.addOwnedProperty(opposite);
-				}
-				// An unnamed end takes its type's name with the first letter lowered; for example,
-				// a type named Customer gives the end the name customer.
-				if (property.getUQName().equals("")) {
-					String s = cls.getUQName();
-					s = Character.toLowerCase(s.charAt(0)) + s.substring(1);
-					property.setName(s);
-				}
-			}
-			
-			super.visitAssociationEnd(element);
+			if (opposite.isNavigable()) {
+				opposite.setClass(cls);
+				cls.addOwnedProperty(opposite);
+			}
+			// An unnamed end takes its type's name with the first letter lowered; for example,
+			// a type named Customer gives the end the name customer.
+			if (unnamed) {
+				String s = cls.getUQName();
+				s = Character.toLowerCase(s.charAt(0)) + s.substring(1);
+				property.setName(s);
+			}
 		}
 		
 		@Override
@@ -780,21 +785,68 @@
 	}
 
 	/**
-	 * The match is exact and case-sensitive, so "Public" is rejected. Any other value throws
-	 * IllegalArgumentException directly instead of being added to errors.
-	 */
-	private static VisibilityKind getVisibility(String s) {
-		if (s.equals("public")) {
+	 * Reads the visibility attribute of the element. The match is exact and case-sensitive, so
+	 * "Public" is rejected. A missing or unknown value is added to errors, and v_public is
+	 * returned only so that the pass can go on.
+	 */
+	private VisibilityKind getVisibility(Element element) {
+		String s = element.attributeValue("visibility");
+		if ("public".equals(s)) {
 			return VisibilityKind.v_public;
-		} else if (s.equals("protected")) {
+		} else if ("protected".equals(s)) {
 			return VisibilityKind.v_protected;
-		} else if (s.equals("private")){
+		} else if ("private".equals(s)) {
 			return VisibilityKind.v_private;
-		} else if (s.equals("package")){
+		} else if ("package".equals(s)) {
 			return VisibilityKind.v_package;
 		} else {
-			throw new IllegalArgumentException();
-		}
+			recordError(element, s == null ? "visibility is missing" : "unknown visibility \"" + s + "\"");
+			return VisibilityKind.v_public;
+		}
+	}
+
+	/**
+	 * Reads the "lower" or "upper" attribute of a MultiplicityRange that belongs to the given
+	 * element. A missing or non-numeric bound is added to errors, and -1 is returned only so that
+	 * the pass can go on.
+	 */
+	private int getBound(Element element, Element mulRangeElement, String bound) {
+		String s = mulRangeElement.attributeValue(bound);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			recordError(element, bound + (s == null ? " bound is missing" : " bound is not a number: \"" + s + "\""));
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds a problem with one XMI element to errors, together with a description of the element.
+	 */
+	private void recordError(Element element, String problem) {
+		errors.add(new Exception(describeElement(element) + ": " + problem));
+	}
+
+	/**
+	 * Describes an element by its kind, the names on the way down to it and its id; for example,
+	 * "UML:Attribute Shop::Order::total [xmi.id=a7]". Unnamed elements are left out of the path,
+	 * so an unnamed association end shows the path of its association.
+	 */
+	private static String describeElement(Element element) {
+		StringBuilder path = new StringBuilder();
+		for (Element e = element; e != null; e = e.getParent()) {
+			String name = e.attributeValue("name");
+			if (name != null && name.length() > 0) {
+				if (path.length() > 0) {
+					path.insert(0, "::");
+				}
+				path.insert(0, name);
+			}
+		}
+		if (path.length() > 0) {
+			path.insert(0, ' ');
+		}
+		return element.getQualifiedName() + path + " [xmi.id=" + element.attributeValue("xmi.id") + "]";
 	}
 
 }
